The rules about key granularity levels in the decision expression description are harder to follow than they should be. What makes a level invalid is buried in a chained lookup inside the clean-up loop. The list is declared in one place and created in another. The facts callers need, that the iterator is live and that remaining levels override the explore-deeper flag, sit only in comments inside method bodies. Simplify the level handling so each rule is stated once, where a caller reads it. Results, order, exceptions and public signatures must stay as they are.

The class keeps an ordered list of levels, and most of its logic is about that list: adding to it, cleaning it, iterating over it, and deriving the explore-deeper answer from it. None of this is wrong today. The trouble is that each rule has to be dug out of a method body, and the one rule with real meaning, what counts as an invalid level, has no name at all.

removeInvalidLevels shows this best. Its loop does two jobs together: it walks the list with an iterator so that it can remove during the walk, and it decides validity by calling getKeyDescription, then getKeysDescription, then comparing length with 0. A reader has to translate that chain back into "this level has no keys". I want the question to have a name, so I pull it into a small private static hasKeys that returns true when the length is greater than 0. The loop then reads as: if the next level does not have keys, remove it.

The two forms are exact complements, because an array length is never negative. Take three levels whose key descriptions hold 2, 0 and 1 keys. Under the present lines the comparisons give false, true, false, so only the middle level goes. Under the new lines hasKeys gives true, false, true, and its negation again picks only the middle one. The survivors are the 2-key and 1-key levels, in that order.

I keep the explicit iterator instead of moving to a bulk removal with a predicate. That would be shorter, but it needs a newer language level than this code demonstrably uses, and it changes when removals happen. At present, if a later level lacks a key description, the earlier invalid ones are already gone by the time the null dereference is thrown. Collecting the invalid levels and calling removeAll would be worse still, because it compares with equals instead of removing the exact element reached.

The null case deserves the same care. A level without a key description makes the present loop fail with a NullPointerException, and hasKeys fails the same way at the same point in the walk. I do not add a guard, since quietly treating such a level as valid or invalid would be a new behaviour that nobody has asked for. The requirement moves to the comment on hasKeys, beside the dereference it describes.

The second awkward spot is the list itself. It is a final field with no initial value, and the constructor's first statement after super is the allocation. Nothing about that allocation depends on the constructor arguments, so it belongs at the declaration. A field initialiser runs after the super call and before the rest of the constructor body, which is precisely where the assignment runs now. The list therefore exists before the name and value format are assigned.

I leave the declared type as ArrayList. Turning it into List is tempting in a tidy-up like this, but descriptions of this kind are probably serialised somewhere, and the declared type of a field is part of what a class writes out. The same concern stops me from wrapping the list and the flag in a helper object or renaming either field. The gain would be cosmetic, and the saved form would have to be checked first.

Then there is exploreDeeper. It asks whether the size is greater than 0 and combines that with the flag. The negated isEmpty says the same thing more directly. With one level and the flag false, both forms give true; with no levels and the flag false, both give false; with no levels and the flag true, both give true. The short-circuit order stays, with the list looked at first.

What matters more for that method is where its explanation lives. The precedence of levels over the flag is written inside the body, and the setter says nothing, so someone calling setExploreDeeper(false) while a level remains could reasonably expect exploreDeeper to return false. It returns true. I move the rule into the Javadoc of the getter and add the matching warning to the setter. I do not change the precedence itself, because callers may depend on it.

The levels iterator has the same problem in a smaller form. That its remove deletes from the internal list is a fact for callers, yet it is an implementation comment now. I move it to the Javadoc and mention that deleting levels this way can alter the explore-deeper answer. Returning a read-only view would be a behaviour change, so the method keeps returning the list's own iterator. I also note on addLevel that it accepts a level as it comes, since it simply appends and leaves validity to removeInvalidLevels.

Outside this class nothing should need to change. The XML handler that builds the description calls removeInvalidLevels and then sets the label, and the model factory sizes an array from the level count before walking levels. Both depend on the clean-up leaving the same levels in the same order, which it does. The only new method is private, so no other code can come to rely on it.

A test should pin down the clean-up with a mixture of levels, including two adjacent ones without keys, since that is where a careless removal loop skips an element. It should check both which levels survive and their order. A second test should cover the three exploreDeeper combinations above, plus the transition: one keyless level with the flag false answers true before removeInvalidLevels and false afterwards. These hold under the present lines as well, which makes them a fair check that the simplification preserves behaviour.

@@ -17,14 +17,14 @@
   private final String           _name;
 	private final String           _valueFormat;
 	private IloMessageDesc         _label;
-	private final ArrayList<IloDexprLevelDesc>    _levels;
+	/** Key granularity levels, in the order in which they were added. */
+	private final ArrayList<IloDexprLevelDesc>    _levels = new ArrayList<IloDexprLevelDesc>();
   
   private boolean _exploreDeeper = false;
 
 	public IloDexprDesc(IloXMLLocation loc, IloGoalsDesc goals, String name,
 			String valueFormat) {
 		super(loc);
-		_levels = new ArrayList<IloDexprLevelDesc>();
 		_name = name;
 		_valueFormat = valueFormat;
 		// Registers itself with goals as the last step, after its fields are set. goals must not
@@ -48,6 +48,8 @@
 
 	/**
 	 * Add a key granularity level to this dexpr.
+	 * The level is taken as it is: levels without keys are only dropped by
+	 * {@link #removeInvalidLevels()}.
 	 *  */
 	void addLevel(IloDexprLevelDesc dexprLevelDesc) {
 		_levels.add(dexprLevelDesc);
@@ -55,14 +57,23 @@
 	
 
 	/**
+	 * Tells whether a level is valid, that is, whether its key description has at least one key.
+	 * The level must have a key description set, or this dereferences null.
+	 */
+	private static boolean hasKeys(IloDexprLevelDesc level) {
+		return level.getKeyDescription().getKeysDescription().length > 0;
+	}
+
+	/**
 	 * Removes the levels whose key description has no keys.
+	 * The remaining levels keep their order. Every level must have a key description set.
+	 * <p>
+	 * Removing the last level can change the result of {@link #exploreDeeper()}.
 	 */
 	public void removeInvalidLevels() {
-		// Goes through the iterator's remove so the list can shrink during the loop. Every level
-		// must have a key description set, or this dereferences null.
-		for (Iterator<IloDexprLevelDesc> it = _levels.iterator() ; it.hasNext() ;) {
-			IloDexprLevelDesc level = it.next();
-			if (level.getKeyDescription().getKeysDescription().length == 0)
+		// Goes through the iterator's remove so the list can shrink during the loop.
+		for (Iterator<IloDexprLevelDesc> it = _levels.iterator(); it.hasNext();) {
+			if (!hasKeys(it.next()))
 				it.remove();	
 		}
 	}
@@ -76,9 +87,10 @@
 
 	/**
 	 * Creates a new iterator on the key granularity levels.
+	 * The iterator is live: its <code>remove()</code> deletes the level from this decision
+	 * expression, which can change the result of {@link #exploreDeeper()}.
 	 */
 	public Iterator<IloDexprLevelDesc> levels() {
-		// Live iterator over the internal list, so its remove() deletes the level.
 		return _levels.iterator();
 	}
 
@@ -107,12 +119,19 @@
 		return v.visitDexprDesc(this, input);
 	}
 
+  /**
+   * Returns <code>true</code> while any level remains, whatever was passed to
+   * {@link #setExploreDeeper(boolean)}. Once there are no levels, returns the value of that flag,
+   * which is <code>false</code> by default.
+   */
   public boolean exploreDeeper() {
-    // True while any level remains, whatever the flag says. The flag only matters once there are
-    // no levels. Because of this, removeInvalidLevels can change the result.
-    return (_levels.size() > 0) || _exploreDeeper;
+    return !_levels.isEmpty() || _exploreDeeper;
   }
 
+  /**
+   * Sets the result of {@link #exploreDeeper()} for a decision expression without levels.
+   * Passing <code>false</code> has no visible effect while any level remains.
+   */
   public void setExploreDeeper(boolean exploreDeeper) {
     _exploreDeeper = exploreDeeper;
   }
